The GetFeatureInfo listener reacts to every mouse click on the Lightspeed map. A right-click meant for a context menu, or a click already consumed by another listener, still sends a request and adds a result layer. So does a shift- or ctrl-click meant to extend a selection. A double-click sends two requests and adds two identical layers. Only a plain single click with the left button, with no modifier keys held and not yet consumed, should ask the server for feature info. All other clicks should leave the view untouched.

Today mouseClicked is a one-line override that hands every MouseEvent it receives straight to the inherited handleEvent. Nothing in this class looks at which button was pressed, how many clicks the event counts, which modifier keys were held, or whether someone already consumed the event. The inherited handleEvent probably does no such filtering either. It most likely asks getFeatureInfoContext for a context at the event's pixel position, sends the request, and eventually calls addFeatureInfoLayer with the returned model. That still has to be checked against the superclass, but nothing in this file would stop an unwanted click.

The visible consequence is in addFeatureInfoLayer. Each time it runs, it builds a new feature layer and adds it to the view with aView.d(featureLayer). Every click that reaches handleEvent therefore probably costs a network round trip and leaves one more layer in the view.

The double-click case is the clearest. AWT delivers a double-click as two mouseClicked calls: the first with getClickCount() equal to 1 and the second with 2. Take a double-click at pixel (100, 50). Under the present lines, handleEvent runs twice for the same position. That probably means two identical requests and two identical layers stacked on top of each other. A double-click is also a common zoom gesture in map views, so the user who just wanted to zoom gets feature info twice as a side effect.

Right-clicks are the second case. A right-click at (10, 10), typically meant for a popup menu, today also goes through handleEvent and asks the server for feature info at (10, 10). Middle-button clicks behave the same way.

The third case is modifier clicks. isSelectControllerActive returns true for every view, so this listener works alongside selection. Shift- and ctrl-clicks are usually the selection gestures for extending or toggling a selection. Firing a GetFeatureInfo request on each of them is noise at best. Alt, meta and AltGr clicks are likewise not plain clicks and should not be read as a request for feature info.

The last case is consumed events. If another listener on the same component has already handled the click and called consume(), this listener should respect that instead of acting on it again.

The fix belongs in mouseClicked itself. That is the only place in this class where raw mouse input enters, and it is this file that chooses to forward clicks to handleEvent. I will put a small private static predicate in front of handleEvent and return early when the click does not qualify. A qualifying click is not consumed, comes from the left button, has a click count of exactly 1, and has none of the shift, ctrl, alt, meta or AltGr keys down.

For the button test I will use SwingUtilities.isLeftMouseButton rather than comparing getButton() by hand. It is in the standard library and copes with both the button number and the extended button mask. For the keys I will check getModifiersEx() against one mask built from the five InputEvent down-mask constants, kept in a private static final field so the set of keys that disqualify a click is named once and easy to read.

I prefer getModifiersEx() over the older getModifiers(). The old-style masks overlap mouse buttons with keys: META_MASK doubles as the right button and ALT_MASK as the middle button. Using them could confuse the two checks. With the extended masks, only real key presses set the SHIFT, CTRL, ALT, META and ALT_GRAPH down bits, and the button question is left entirely to isLeftMouseButton.

There is a platform detail to keep in mind. On macOS a ctrl-click is often treated as a popup trigger while still reporting button 1. Because ctrl is in the modifier mask, such a click is rejected regardless of how the platform reports the button, which matches the intent that context-menu gestures never fetch feature info.

I considered letting the clicks through and de-duplicating later, for example by remembering the last handled position and ignoring a repeat. That would be fragile: it needs a time window and state on the listener, and it would still send requests for right-clicks. Filtering on the event's own properties at the entry point is stateless and decides the matter before any request is made.

Overriding handleEvent would also work, but handleEvent belongs to the shared superclass and is probably used by other view flavours. Filtering only in this Lightspeed override keeps the change inside this class.

Under the new lines, the double-click at (100, 50) sends exactly one request. The first event, with click count 1, passes the predicate and reaches handleEvent. The second, with click count 2, is ignored. A right-click at (10, 10) fails isLeftMouseButton and returns before handleEvent, so no request is sent and no layer is added. A plain left click at (10, 10) behaves exactly as it does today.

Callers need no changes. The example and the test construct the listener with a view and register it with addMouseListener, and that constructor is untouched. getFeatureInfoContext, addFeatureInfoLayer and isSelectControllerActive also stay as they are. The header comment, which says each MouseEvent is passed on, becomes false and has to describe the filter instead. The class Javadoc should also say which clicks trigger a request. Two imports are needed: java.awt.event.InputEvent and javax.swing.SwingUtilities.

A test should build synthetic MouseEvents on a component and call mouseClicked directly, checking whether a request is made or a layer is added to the view. It should cover a left single click with no modifiers, which reaches handleEvent. It should cover a left click with click count 2, a right click, and left clicks with shift, ctrl, alt and meta down, none of which reach handleEvent. It should also cover a left single click that was consumed before delivery, which is ignored. Finally, a double-click delivered as two events with counts 1 and 2 should yield exactly one feature info layer.

@@ -1,5 +1,7 @@
 /*
- * Handles map clicks by passing each MouseEvent to the inherited handleEvent, and overrides three
+ * Handles map clicks by passing each unconsumed single left-button click without modifier keys to
+ * the inherited handleEvent (all other clicks, such as right-clicks, double-clicks and shift- or
+ * ctrl-clicks, are ignored), and overrides three
  * hooks of WMTSGetFeatureInfoMouseListener: building a feature info context for a layer and pixel
  * position, adding a layer that shows a returned model, and a select-controller check. The style
  * fields are built once per listener and shared by createStyler, which is called twice per added
@@ -28,9 +30,12 @@
 import com.luciad.view.lightspeed.layer.g.a;
 import com.luciad.view.lightspeed.layer.p;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
+
+import javax.swing.SwingUtilities;
 
 import samples.common.MapColors;
 import samples.gxy.common.PaddedIcon;
@@ -40,9 +45,22 @@
 
 /**
  * Implementation of a mouse listener that fires GetFeatureInfo requests when the user clicks on a map.
+ * Only plain single clicks of the left mouse button trigger a request: clicks that are already
+ * consumed, clicks of other buttons, the second and later clicks of a multi-click, and clicks with
+ * shift, ctrl, alt, meta or AltGr held down are ignored.
  * The InfoModel responses are visualized using a LuciadLightspeed view.
  */
 public class LspWMTSGetFeatureInfoMouseListener extends WMTSGetFeatureInfoMouseListener<k_2, p> {
+
+  /**
+   * Extended modifier keys that disqualify a click from triggering a GetFeatureInfo request.
+   * Such clicks are typically meant for selection or context menus instead.
+   */
+  private static final int IGNORED_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK |
+                                                    InputEvent.CTRL_DOWN_MASK |
+                                                    InputEvent.ALT_DOWN_MASK |
+                                                    InputEvent.META_DOWN_MASK |
+                                                    InputEvent.ALT_GRAPH_DOWN_MASK;
 
   /**
    * All four style fields are built when the listener is constructed and reused by every layer
@@ -93,7 +111,28 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
+    if (!isFeatureInfoClick(e)) {
+      return;
+    }
     handleEvent(e);
+  }
+
+  /**
+   * Returns whether the given click should trigger a GetFeatureInfo request. A double-click is
+   * delivered as two events with click counts 1 and 2; only the first one qualifies, so a single
+   * request is sent for it.
+   */
+  private static boolean isFeatureInfoClick(MouseEvent aEvent) {
+    if (aEvent.isConsumed()) {
+      return false;
+    }
+    if (!SwingUtilities.isLeftMouseButton(aEvent)) {
+      return false;
+    }
+    if (aEvent.getClickCount() != 1) {
+      return false;
+    }
+    return (aEvent.getModifiersEx() & IGNORED_MODIFIERS_MASK) == 0;
   }
 
   @Override
